The drag-start handler receives the position where the drag began, but it throws that position away. Only the interaction, the success and error flags and the progress are updated, so code watching these states cannot tell where the drag started. That matters for anything that measures or draws relative to the starting point. Callers should be able to supply an optional state that receives the start offset every time a drag begins. Callers that do not supply one must behave exactly as they do now, and their existing construction must keep compiling.

Today `invoke` casts its second argument to `Offset` and unpacks it into `dragOffsetX`, but nothing reads that value. The fresh instance it builds gets only the repository, the four states and the continuation. Its own comment says plainly that neither the scope nor the offset is passed on. `invokeSuspend` then emits a `DragInteraction.Start`, stores it in `loadingState`, sets `successState` to true and `errorState` to false, and resets `progressSetter` to 0. The start position is lost at the point where it would be easiest to capture, and that is the gap I want to close.

The class already works by writing into state holders it is handed, so the natural shape is one more holder. I'll add a `MutableState startOffsetState` field next to the others, plus a constructor that takes it between `progressSetter` and the continuation. The existing six-argument constructor stays public with the same parameter order and delegates with `null`, so every current caller compiles and behaves the same. The two constructors differ in arity, so passing `null` in the new slot cannot be ambiguous.

To get the offset from `invoke` into the body, I'll give the new instance a private `Offset dragStartOffset` field and assign it right after construction. I'll store the boxed `Offset` object rather than the packed long. Rebuilding an `Offset` from its packed value is awkward from Java, and the boxed object is exactly what a `MutableState` holds anyway. The other option is widening `invokeSuspend`'s argument to carry the offset. That would break the suspend-lambda contract, where that argument is the resume value checked by `ResultKt.throwOnFailure`, so I won't do it.

In the body, the new state is written only when both the holder and the captured offset are present. The holder is absent for callers using the old constructor. The offset is absent when someone builds an instance directly and calls `invokeSuspend` without going through `invoke`. In both cases the state is left alone rather than overwritten with `null`, which would wrongly suggest a drag began nowhere. I'll put the write after the progress reset, so the order of the existing updates does not change. The comment that says the states are still set when `tryEmit` returns false stays true: the offset write comes after that call too and does not depend on its result.

Some comments have to change with this. The `invoke` comment currently says the offset is not passed, which will become false. I'll reword it to say the scope is still dropped but the offset is carried along. The header comment gains one sentence about the optional start offset. `dragOffsetX` stays where it is. It is still unused, but the cast it performs still rejects a non-`Offset` argument early, as it does now.

Here is an example. A caller built with the new constructor calls `invoke(scope, Offset(12f, 40f), cont)`. Today's lines would leave `loadingState` holding a fresh `Start`, `successState` true, `errorState` false and progress 0.0, and the offset would be gone. Under the new lines all of that is the same, and `startOffsetState` also holds `Offset(12f, 40f)`. A second drag from `Offset(0f, 5f)` overwrites it with that new value. A caller built with the old six-argument constructor making the same call gets exactly today's result, because `startOffsetState` is null and the guarded write is skipped.

A test should check four things. The offset given to `invoke` ends up in the supplied state. The other four states get the same values as before. The six-argument constructor leaves no trace of the offset anywhere. Calling `invokeSuspend` directly on a newly constructed instance with a start-offset state does not touch that state. It is also worth confirming that `this` keeps `dragStartOffset` null after `invoke`, since only the new instance receives the offset.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three parameters that records a drag start: it emits a new
  * DragInteraction.Start, keeps that interaction in loadingState, sets successState to true and
- * errorState to false, and sets progress to 0. invoke builds a fresh instance bound to the given
+ * errorState to false, and sets progress to 0. When a startOffsetState is given, the offset the
+ * drag started at is kept there as well. invoke builds a fresh instance bound to the given
  * continuation and runs its body at once, so nothing here suspends.
  */
 package unnamed;
@@ -22,10 +23,20 @@
     public final MutableState successState;
     public final MutableState errorState;
     public final MutableFloatState progressSetter;
+    public final MutableState startOffsetState;
+    // Offset handed to invoke; null when the body runs on an instance built directly.
+    private Offset dragStartOffset;
 
     public LoadingStateContinuation(MutableInteractionSource repository, MutableState loadingState,
                                     MutableState successState, MutableState errorState,
                                     MutableFloatState progressSetter,
+                                    Continuation continuation) {
+        this(repository, loadingState, successState, errorState, progressSetter, null, continuation);
+    }
+
+    public LoadingStateContinuation(MutableInteractionSource repository, MutableState loadingState,
+                                    MutableState successState, MutableState errorState,
+                                    MutableFloatState progressSetter, MutableState startOffsetState,
                                     Continuation continuation) {
         super(3, continuation);
         this.repository = repository;
@@ -33,15 +44,17 @@
         this.successState = successState;
         this.errorState = errorState;
         this.progressSetter = progressSetter;
+        this.startOffsetState = startOffsetState;
     }
 
     @Override
     public final Object invoke(Object scope, Object offset, Object completion) {
         long dragOffsetX = ((Offset) offset).getPackedValue();
         Continuation cont = (Continuation) completion;
-        // A new instance for each call leaves this object's continuation untouched; neither the
-        // scope argument nor the offset is passed to it.
-        LoadingStateContinuation suspendLambda = new LoadingStateContinuation(this.repository, this.loadingState, this.successState, this.errorState, this.progressSetter, cont);
+        // A new instance for each call leaves this object's continuation untouched; the scope
+        // argument is not passed to it, but the offset is, so the body can record where the drag began.
+        LoadingStateContinuation suspendLambda = new LoadingStateContinuation(this.repository, this.loadingState, this.successState, this.errorState, this.progressSetter, this.startOffsetState, cont);
+        suspendLambda.dragStartOffset = (Offset) offset;
         Unit unit = Unit.INSTANCE;
         suspendLambda.invokeSuspend(unit);
         return unit;
@@ -60,6 +73,10 @@
         this.successState.setValue(true);
         this.errorState.setValue(false);
         this.progressSetter.setFloatValue(0.0f);
+        // Left alone when no state was given or the body did not come through invoke.
+        if (this.startOffsetState != null && this.dragStartOffset != null) {
+            this.startOffsetState.setValue(this.dragStartOffset);
+        }
         return Unit.INSTANCE;
     }
 }
